The date picker always opens on January 1 of the current year, and callers have no way to change that. When someone edits an existing education, project or work entry, the wheels should open on the date already saved. Callers need a way to give the picker its starting date before it is filled. Dates the wheels cannot show should be pulled back into range instead of breaking the selection.

Today getDataPick reads the starting selection from the static fields mYear, mMonth and mDay. mMonth is zero-based, which is why one is added to it, and mDay is one-based. These fields are private. They start as the current year, 0 and 1, and nothing assigns them again. Every caller therefore lands on January 1 of this year: year.setCurrentItem(curYear - 1950), then month item 0, then day item 0. The comment says getDataPick "selects the stored date", but nothing can store one. That gap hurts most in the resume fragments, which call getDataPick to edit dates that already exist.

I want a public static setter, named setDate, that takes a year, a month and a day, with the month one-based. That keeps it in line with getDay and the three-int getWeek, which both take months from 1 to 12. It stores the month as month - 1, so getDataPick's own arithmetic stays as it is. I considered an overload of getDataPick that takes the three values. But several callers construct the util and fill the wheels in separate places, so a separate setter called before getDataPick fits better. getDataPick itself keeps its signature and behaviour, so every existing caller compiles and behaves as before unless it calls the new method.

The values have to be clamped, because the adapters have fixed bounds. The year adapter runs from 1950 to the current year. A year outside that range would give a negative item or an item past the end, and on a cyclic wheel it would probably wrap to a wrong year. So the year is clamped to 1950 through curYear. The month is clamped to 1 through 12, and the day to 1 through getDay of the clamped year and month. I use getDay for the day limit because initDay sizes the day wheel with it. The setter then agrees exactly with what the wheel will hold, including getDay's year % 4 leap rule. I name the parameters selYear, selMonth and selDay. That way they do not shadow the static WheelView fields year, month and day, which the file's three-int getWeek parameters already shadow in a confusing way.

One thing to watch is that the state is static and shared. A date set for one entry persists into the next getDataPick unless the caller sets it again. That matches how the wheels themselves are shared today, so I only note it in the comment on the fields, which I also correct. The comment there now says January 1 is the starting point only until setDate stores another date.

Take setDate(1988, 6, 15). Today the call does not exist and the picker shows curYear/01/01. With the setter, mYear becomes 1988, mMonth 5 and mDay 15, and getDataPick selects items 38, 5 and 14. For setDate(1953, 2, 30) the day is clamped to getDay(1953, 2) = 28, giving item 27. For setDate(1900, 13, 0) the result is 1950, month 12 and day 1. Tests should pin down those clamps, the February leap case (1952 keeps 29), and the check that a year after the current one falls back to the current year.

@@ -28,8 +28,9 @@
 	private static WheelView day;
 
 	/**
-	 * The initial selection is January 1 of the year the class was loaded: mMonth is zero-based
-	 * and mDay one-based, which is why getDataPick adds 1 only to mMonth.
+	 * The initial selection is January 1 of the year the class was loaded until setDate stores
+	 * another date, which then stays for every later getDataPick: mMonth is zero-based and mDay
+	 * one-based, which is why getDataPick adds 1 only to mMonth.
 	 */
 	private static int mYear = Calendar.getInstance().get(Calendar.YEAR);
 	
@@ -77,6 +78,34 @@
 		day.setCurrentItem(iDay - 1);
 	}
 
+	/**
+	 * 设置wheelview初始选中的日期，月份和日期从1开始
+	 * Values outside the wheels' ranges are clamped: the year to 1950 through the current year,
+	 * the month to 1 through 12 and the day to the length of that month. Call before getDataPick.
+	 */
+	public static void setDate(int selYear, int selMonth, int selDay) {
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (selYear < 1950) {
+			selYear = 1950;
+		} else if (selYear > curYear) {
+			selYear = curYear;
+		}
+		if (selMonth < 1) {
+			selMonth = 1;
+		} else if (selMonth > 12) {
+			selMonth = 12;
+		}
+		int maxDay = getDay(selYear, selMonth);
+		if (selDay < 1) {
+			selDay = 1;
+		} else if (selDay > maxDay) {
+			selDay = maxDay;
+		}
+		mYear = selYear;
+		mMonth = selMonth - 1;
+		mDay = selDay;
+	}
+
 	public static void initDay(int arg1, int arg2) {
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, getDay(arg1, arg2), "%02d");
 		numericWheelAdapter.setLabel("日");
